The converter decides which objects must always be written with the default binary serializer by comparing the value's exact class name against three hard-coded names. A subclass of one of those types, such as a more specific platform exception, fails that comparison. It is then written with whatever codec the response's codecType header names, which is exactly what the rule is meant to prevent. Subclasses of the listed types should be treated like their parents. Modules that have their own binary-only types should also be able to add them, without changing the converter.

Today writeInternal takes the codecType from a header already set on the servlet response. If that header is present, it reads `t.getClass().getName()` into `cname` and tests it with `equals` against three names: `RpcException.RpcServerException`, `kd.bos.mservice.result.KServiceResponseData` and `kd.bos.exception.KDException`. On a match it nulls the header and falls through to the default binary serializer. The reader falls back to binary when codecType is absent, so both sides agree. On no match the value goes to `KServiceSerializationFactory.getSerializer(codecType)` and the header stays.

The weakness is the exact name match. Exceptions are usually subclassed, and an error type that extends `KDException` is a normal thing to throw across a service boundary. Take a hypothetical subclass `kd.bos.exception.SomeBizException` written while the response carries a non-default codecType. Its name equals none of the three strings. It is handed to the codec serializer and the header is kept, so the client decodes it with that codec as well. The rule that these types "always go through the default binary serializer" only holds for the exact classes and not for their subclasses. Probably the rule exists because the other codecs do not round-trip these types well, and in that case a subclass breaks in the same way. The second gap is that the list is closed: a module with its own type that needs the same treatment can only get it by changing this method.

I want two things. The check should walk the class hierarchy, so a registered name also covers every subclass. The set of names should also become a shared registry that can be extended at startup. I keep the three existing names as its initial contents, so every value that matched before still matches.

Another approach is `isAssignableFrom` against Class objects. The file refers to two of the three types only by name, though, and probably so that it does not need a compile-time dependency on their modules. Loading those classes here would bring back that dependency or need reflective lookups that can fail. Walking `getSuperclass()` and comparing names keeps the name-based style and works whether or not the listed classes are on the classpath. I stop at `Object` and at null. Interfaces are not checked, because all three existing entries are concrete classes and matching on interfaces could sweep in far more types than intended.

The registry is a static `CopyOnWriteArraySet` filled from `Arrays.asList` of the three names. Registration happens rarely, probably at startup, while lookups happen on every write from many request threads. Copy-on-write gives lock-free reads and safe publication without extra synchronisation. The public static registration method rejects a null or empty name with an IllegalArgumentException, because an empty entry can never match and would only hide a configuration mistake. The hierarchy check becomes a small package-private static helper so a test can call it directly. writeInternal then calls it with `t.getClass()` in place of the three `equals` calls, and the `cname` local is dropped.

The rest of writeInternal stays as it is: the `ServletServerHttpResponse` test, the read of the codecType header, nulling the header on a match, the early `return` after the codec path, and the `catch (Throwable e)` that logs and rethrows `HttpMessageNotWritableException` with the same text. readInternal needs no change. It still trusts the header: when the header is gone it uses the default binary serializer, which is exactly how a matched subclass is now written. A response from an older server that still writes such a subclass with the codec also keeps the header, and the reader then uses that codec, so mixed versions still decode.

Two comments need updating. The comment above the check has to say that subclasses are covered. The comment before the fallback serialize call speaks of "the three listed types", which is no longer accurate once the list can grow and matches by hierarchy. I reword it to refer to binary-only types.

With the new lines, the same `SomeBizException` value under the same codecType header goes like this. The walk checks `SomeBizException`, which is not in the set, then its superclass `kd.bos.exception.KDException`, which is. The header is set to null and the value is written with the default binary serializer, so the reader takes its binary fallback. A plain value whose class hierarchy contains none of the names, for example a String payload, walks up to `Object`, gets false, and goes through the codec serializer with the header intact, the same as before. An exact `KServiceResponseData` matches on the first step, as it did before.

A test should cover several cases. The three original names must still match exactly. A subclass of `RpcException.RpcServerException` must match through the walk. A class with no registered ancestor must not match. After registering a new name, a subclass of that type must match, and registering null or an empty string must throw. An end-to-end case with a mock servlet response that has codecType set should check that a subclass leaves the header null and is written in binary, and that an unrelated type leaves the header untouched.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,8 +29,28 @@
 public class KdSerializationConverter extends AbstractHttpMessageConverter<Serializable> {
 	private static final Logger log = LoggerFactory.getLogger(KdSerializationConverter.class);
 
+	/**
+	 * Names of the types that are always written with the default binary serializer, whatever
+	 * codecType the response carries. A type also matches when one of its superclasses is listed.
+	 */
+	private static final Set<String> BINARY_ONLY_TYPES = new CopyOnWriteArraySet<>(Arrays.asList(
+			RpcException.RpcServerException.class.getName(),
+			"kd.bos.mservice.result.KServiceResponseData",
+			"kd.bos.exception.KDException"));
+
 	public KdSerializationConverter() {
         super(new MediaType("application", "xx-kd-serialization", StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds a type, by its fully qualified name, to the types that are always written with the
+     * default binary serializer. Subclasses of the type are covered as well.
+     */
+    public static void registerBinaryOnlyType(String className) {
+        if(className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        BINARY_ONLY_TYPES.add(className);
     }
 
     /**
@@ -36,6 +59,18 @@
     @Override
     protected boolean supports(Class<?> clazz) {
         return true;
+    }
+
+    /**
+     * Tells whether the given class, or any of its superclasses, is registered as binary only.
+     */
+    static boolean isBinaryOnly(Class<?> type) {
+        for(Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if(BINARY_ONLY_TYPES.contains(c.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,11 +94,9 @@
 				// the request.
 				String codecType = httpServerHttpResponse.getHeader("codecType");
 				if(codecType != null) {
-					String cname =  t.getClass().getName();
-					// these types always go through the default binary serializer
-					if(cname.equals(RpcException.RpcServerException.class.getName()) 
-							||cname.equals("kd.bos.mservice.result.KServiceResponseData")
-							||cname.equals("kd.bos.exception.KDException")) {
+					// binary-only types, and their subclasses, always go through the default
+					// binary serializer
+					if(isBinaryOnly(t.getClass())) {
 						// The header is nulled so that the reader, which falls back to binary when
 						// codecType is absent, decodes these types the same way they are written
 						// below.
@@ -74,8 +107,8 @@
 					}
 				}
 	    	}
-	    	// Reached for non-servlet outputs, for a missing codecType, and for the three listed
-	    	// types.
+	    	// Reached for non-servlet outputs, for a missing codecType, and for binary-only types
+	    	// and their subclasses.
 	    	KServiceSerializationFactory.getDefaultBinarySerializer().serialize(t, outputMessage.getBody());
     	}catch (Throwable e) {
     		log.error("fegin service write error", e);
